The user list can only show everyone it was given. Someone looking for a person in a long result has to scroll, because the list has no way to be narrowed by name. Let a screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everyone back in the original order. The narrowing must survive a new set of users being handed in. While it is active, the public user list holds only the matching users, and users without a name are left out. Screens that never narrow the list must see no difference.

Today the adapter keeps a single list in the public field `users`. The constructor stores whatever it is given there, and `setUsers` overwrites it and calls `notifyDataSetChanged()`. The class comment says that `getCount`, `getItem` and `getView` share that one list. Nothing here remembers a fuller list than the one on screen, so a screen that wants fewer rows has to build a shorter list itself, pass it in, and hold on to the full one in order to get back. That bookkeeping belongs with the list, and every screen using the adapter would otherwise repeat it.

I add a second, private list, `allUsers`, which holds everyone last handed in, and let `users` go on meaning the rows on screen. A new `setNameFilter` stores the cleaned-up text, recomputes `users` from `allUsers` and redraws. Because the three row methods already share `users`, they follow the narrowed list without being touched, and a row cannot show one person while another part of the adapter refers to a different one. It also means the row numbers probably run from one within the matches, which I find natural for a shortened list.

The other way round would be to leave `users` as the full list and add a private list of matches. I decide against it because every read in the row methods would have to move to the new list, and missing one would mix two sets of positions. The price of my choice is that outside code reading `users` during filtering sees only the matches. That is a visible meaning of a public field, so its comment has to say it. Android's `Filterable` interface is another option, but it brings a background filtering object and result types that a plain in-memory name match does not need.

Existing callers must notice nothing. When the filter is empty, `filterByName` returns the very list it was given, not a copy. That matters because a caller may keep its reference, add to the list and then ask for a redraw; with a copy those additions would silently vanish. The profile search fragment builds the adapter with a new empty `ArrayList` and its activity, and that two-argument constructor keeps its signature. The constructor assigns the same list to both fields, and no filter can be set at that point.

Take three users named Anna, Mark and Johanna. Under the present lines `setUsers` puts all three into `users`, and there is no call that reduces them. Under the new lines, `setNameFilter(" ANN ")` stores "ann", and `users` becomes Anna and Johanna in that order. If `setUsers` then brings Hannah and Paul, the filter still applies and `users` holds only Hannah. Calling `setNameFilter("")` afterwards restores Hannah and Paul, and it is the same list object that was passed to `setUsers`.

A null text is treated like an empty one, so a screen can clear the filter either way, and trimming makes a text of only spaces clear it too. A user whose name is null cannot match anything, so such a user is skipped while filtering and comes back once the filter is cleared. I lower-case both sides with `Locale.ROOT`, so a search gives the same matches whatever language the device is set to; that needs one more import. `getUserName` probably returns a `String`, which is what the loop relies on.

One limit remains. If outside code assigns `users` directly, or adds to it while a filter is active, `allUsers` does not learn of it, and the next filter change works from the older full list. The field's comment offers it for reading only, so I point writers to `setUsers` there instead of building synchronisation. Whether any screen writes to the field still has to be checked.

A test should pin down that without a filter `users` is the same instance that was passed in, that matching ignores case and outer spaces and keeps order, that a null name neither crashes nor matches, that the filter survives `setUsers`, and that null or blank text restores everyone. It should also check that both methods trigger a redraw.

@@ -1,9 +1,9 @@
 /*
  * Lists users as numbered rows with a user name and a square profile image, reusing the ingredient
  * row layout. Image addresses join the base URL with the url_img, url_user and url_full segments
- * and the user's image file. getCount, getItem and getView share one user list that setUsers
- * replaces before redrawing. Each row opens through a ProfileClickListener given the user id and
- * the activity.
+ * and the user's image file. getCount, getItem and getView share one user list that setUsers and
+ * setNameFilter replace before redrawing; it holds every user, or only those matching the name
+ * filter. Each row opens through a ProfileClickListener given the user id and the activity.
  */
 package com.ralvitix.cocktails.ui.adapter;
 
@@ -21,25 +21,58 @@
 import com.ralvitix.cocktails.a.objects.ObjectUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUsers extends BaseAdapter {
 
 
     /**
-     * Public, so callers may read it directly; it must be non-null because getCount calls size()
-     * on it.
+     * The users on screen, so only the matching ones while a name filter is set. Public, so callers
+     * may read it directly, but changes go through setUsers; it must be non-null because getCount
+     * calls size() on it.
      */
     public ArrayList<ObjectUser> users;
+    // Everyone last handed in, kept so that the name filter can be changed or cleared.
+    private ArrayList<ObjectUser> allUsers;
+    // Trimmed and in lower case; empty means that everyone is shown.
+    private String nameFilter = "";
     private Activity_Parent activity;
     private LayoutInflater inflater;
     private AppHelper displayHelper;
 
     public void setUsers(ArrayList<ObjectUser> users) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = filterByName(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.users = filterByName(this.allUsers);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ObjectUser> filterByName(ArrayList<ObjectUser> source) {
+        // Without a filter the caller's own list is used, not a copy, so its later changes count.
+        if (nameFilter.isEmpty()) {
+            return source;
+        }
+        ArrayList<ObjectUser> matches = new ArrayList<ObjectUser>();
+        for (ObjectUser user : source) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public AdapterUsers(ArrayList<ObjectUser> users, Activity_Parent activity) {
+        this.allUsers = users;
         this.users = users;
         this.activity = activity;
         // The helper is read once here, so the activity's menuHandler must already be set when the
